The identity page sends whatever sits in the ID number field to the server. A mistyped resident identity number, with two digits swapped or one missing, costs a loading state and a round trip before the user hears that it is wrong, although such a number carries its own check character.

Let a host page opt in to having the number checked on the device when next is tapped, supplying the text the user should see. A number that fails must not be sent and must not start loading. Hosts that do not opt in keep today's behaviour, and taps stay tracked.

When the device is online, verifyIdentity reads the ID number and the user id from the view, calls showLoading and hands both to AuthApi.verifyIdentity. Nothing between reading the number and sending it looks at its content. A number that is one digit short is treated exactly like a correct one, and the user waits for the server to say so.

That wait is avoidable for resident identity numbers. They have 18 characters: 17 digits, followed by a check character derived from a weighted sum of those digits modulo 11. The last character is a digit or X. Any single wrong digit, and any swap of two different neighbouring digits, changes the remainder and so no longer matches the check character. These are the slips people make when copying a long number from a card, and catching them needs no network at all.

I do not want to switch the check on for everyone. The file says nothing about which documents the page accepts, and the field could probably hold a passport number or a partly masked value in some flow. Both would fail a resident number check although the server may accept them. So it has to be an option, off by default. The presenter is built with an activity and a view in AuthNameFragment, twice, and in WBankQuickPayAuthNameActivity, and all three constructions must go on compiling and behaving as they do.

The shape I settle on is a setter, setInvalidIdMessage, which takes the text to show. A non-null text turns the check on and null turns it off. A separate boolean would allow a state where the check is on and there is nothing to say to the user. A string resource chosen inside the presenter would mean relying on a resource I would have to add elsewhere, whereas the host knows its own wording. A second constructor would also work, but the constructor already calls view.setPresenter, and an optional behaviour reads better as something set afterwards. The activity keeps its presenter in a variable of the concrete type, so it can call the setter directly.

The check belongs in the online branch, straight after the number is read and before the user id is read and showLoading runs. At that point a rejected number can simply return: there is no loading state to undo and no request to cancel. Staying inside that branch also means an offline user still gets the network text first, just as now, whatever is in the field. I show the host's text through ToastUtils2.show with the activity, because that is how this method already reports the other problem it finds before sending. showError is the other candidate, but it is where the outcome of a request is reported, and here no request has been made.

Take 100000000000000005 as a well-formed example. The only non-zero digit among the first 17 is the leading 1, with weight 7, so the sum is 7, the remainder is 7, and the character at that position of 10X98765432 is 5. It matches, and the number is sent with or without the option. Now swap the first two digits to get 010000000000000005. Today it goes to showLoading and AuthApi.verifyIdentity. With a message set, the 1 carries weight 9, the expected character is 3, the actual one is 5, so the user sees the host's text and nothing is sent. Without a message it is still sent as today.

The X needs a little care. 00000000000000001X has a sum of 2, which calls for X, and many keyboards will give a lower-case x. I compare the last character in upper case so both forms pass. I do not rewrite the number, though: what goes to AuthApi.verifyIdentity is still exactly what the view returned. Changing what the server receives would be a separate decision.

Length and digits are tested strictly. Anything other than 18 characters fails, which covers an empty field and a null value, and any character outside 0 to 9 in the first 17 places fails, including a space typed between groups. I test against the plain character range rather than Character.isDigit, since that accepts digits from other scripts and the subtraction of '0' would then give nonsense. An old 15-digit number fails too, so a host that must accept those should leave the option off. The setter's comment states the 18-character rule.

The check is deliberately narrow. It does not look at the region code or the birth date, so 000000000000000001 passes, as its sum is 0 and the expected character is 1. That is acceptable: the aim is to catch typing slips, and whether the number belongs to the user remains for the server to decide.

Both tracking calls come first in the method and I leave them there, so a tap with a mistyped number is still counted. The comment above them explains the order only in terms of the network check, so it should mention the number check as well. The class comment says an online tap sends the number, which is no longer the whole story once a message is set, so it gets a sentence about the option.

Tests should pin down that without a message every number reaches the request, including the swapped one. With a message set, the swapped number, a 17-character one, an empty one and one containing a letter in the middle should show that message, with neither showLoading nor a request. The valid example and both the X and x forms should go through unchanged. Setting the message back to null should restore sending. An offline tap with a bad number should still give only the network text.

@@ -2,7 +2,9 @@
  * Handles the identity page: the constructor registers the presenter with the view, and onClick
  * routes back, clear-field and next taps by view id, with the next button running verifyIdentity.
  * That method logs the tap, then, when online, sends the view's id number and user id to
- * AuthApi.verifyIdentity and reports success or the server message back to the view.
+ * AuthApi.verifyIdentity and reports success or the server message back to the view. A host that
+ * sets a text with setInvalidIdMessage has the id number checked on the device first; a number that
+ * fails is answered with that text and is not sent.
  */
 package pay.bindcard;
 
@@ -35,10 +37,29 @@
     public AuthNameView view;
     public Activity activity;
 
+    // Weights of the first 17 digits of a resident identity number, and the check character that
+    // belongs to each remainder of their weighted sum modulo 11 (GB 11643).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // Shown when the id number fails the local check; null leaves the check off.
+    private String invalidIdMessage;
+
     public IdentityVerifyPresenter(Activity activity, AuthNameView view) {
         this.view = view;
         this.activity = activity;
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns on the local check of the id number. Once set, a tap on next only sends a number that
+     * is a well-formed 18-character resident identity number; for any other number the message is
+     * shown and no request is made. Leave it unset on pages that accept other documents.
+     *
+     * @param message the text to show for a number that fails, or null to turn the check off
+     */
+    public void setInvalidIdMessage(String message) {
+        this.invalidIdMessage = message;
     }
 
     @Override
@@ -62,8 +83,8 @@
     }
 
     public final void verifyIdentity() {
-        // Both tracking calls fire before the network check, so the tap is logged even when
-        // offline.
+        // Both tracking calls fire before the network check and the optional id number check, so
+        // the tap is logged even when offline or when the number is turned down.
         PingbackBuilder.send("20", "verify_identity", null, "next");
         PayEventTracker.trackClick("pay_verify_identity", "verify_identity", "next");
         String idNumber;
@@ -75,6 +96,11 @@
             ToastUtils2.show(activity, idNumber);
         } else {
             idNumber = view.getIdNumber();
+            // Checked before showLoading, so a number that fails leaves no loading state behind.
+            if (invalidIdMessage != null && !isResidentIdNumber(idNumber)) {
+                ToastUtils2.show(activity, invalidIdMessage);
+                return;
+            }
             userId = view.getUserId();
             view.showLoading();
             // The third argument is always the fixed string "0".
@@ -103,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the number has 17 digits followed by the check character they call for. The
+     * region code and the birth date are not looked at.
+     */
+    private static boolean isResidentIdNumber(String number) {
+        if (number == null || number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character too.
+        char check = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
